When the server throttles recovery-code requests and answers with HTTP 429, the user only sees "Unexpected response code: 429". The server's reason is dropped, and so is any hint about when a new code may be requested, so the screen cannot tell the user how long to wait.

A throttled recovery-code request should fail with a readable message instead. It should use the server's reason when the error body carries one, and a sensible default otherwise. When the server says how many seconds to wait, the message should include that delay. All other status codes should behave as they do now.

The callback sorts replies by status code. A 200 with a body either stores the token through `SessionManager.updateUserData` or fails with the server's reason. A 400, or a 500 with an error body, has its body parsed with Gson as a `LoginResponse`, and the reason goes to `callback.onFailure`. Every other code falls through to the final `else`, which builds `"Unexpected response code: " + statusCode`. A throttling reply ends up in that catch-all. A 429 therefore produces "Unexpected response code: 429". The body's reason is never read, and neither is the standard `Retry-After` header.

I want a dedicated branch for 429. `HttpURLConnection` has no constant for it, so the class gets its own `HTTP_TOO_MANY_REQUESTS = 429`, which keeps the branch as readable as the existing ones that use `HTTP_OK` and friends. A second constant names the header. The new branch goes just before the catch-all `else`, so codes that are not 429 reach exactly the same branches as before.

One option is to widen the existing 400/500 condition to include 429. I decided against it. That branch passes the parse result's reason straight through and only falls back to `response.message()` when Gson returns null. For throttling I want a fixed fallback text. I also need to append the retry delay, which the other errors never carry. Mixing both into one condition would make that branch harder to follow. Its behaviour for 400 and 500 has to stay exactly as it is, including its habit of reporting an IOException or a `JsonParseException` as the failure itself.

For 429 the parsing is more forgiving. A helper reads the error body once with `errorBody.string()` and parses it as a `LoginResponse`. If that throws an IOException or a `JsonParseException`, the helper prints the stack trace and carries on with no reason. The user should still learn that they were rate-limited rather than see a parse error. A null parse result also leaves the reason unset, as does a null or empty reason. Gson returns null for an empty body, which is the usual throttling case. In those cases the message becomes "Too many recovery code requests".

Reading `Retry-After` goes through `response.headers().get(...)`. That is the Retrofit `Response` the method already receives, so no new import is needed. A small static parser handles the value. It trims it and tries `Long.parseLong`. A negative number, a non-numeric value or a missing header all give null. The header may also carry an HTTP date instead of seconds. I do not try to turn a date into a delay here: that would need a clock and date parsing for a rare form. Such a header is simply ignored and the message carries only the reason. When a delay is present, the message becomes the reason followed by " (retry after N seconds)".

Two examples. Take a 429 whose body is `{"reason":"Slow down"}` with `Retry-After: 120`. Today it yields "Unexpected response code: 429". With the new branch it yields "Slow down (retry after 120 seconds)". Take a 429 with an empty body and no header. Today it yields the same "Unexpected response code: 429". Afterwards it yields "Too many recovery code requests". A 404 still yields "Unexpected response code: 404", and a 500 with no body still lands in the catch-all as before.

Callers will notice that 429 now fails with different text. The failure is still a plain `Throwable` passed to `callback.onFailure`, so the `RecoverCodeCallback(viewModel, callback)` constructor used when the recovery request is enqueued keeps working unchanged. How the UI shows that text is probably up to the `ResultCallback` implementation and needs no change. The header comment describes the status handling, so it has to mention the new 429 case. Otherwise its "any other code" sentence would be wrong.

A test should cover the parser on its own: "120", " 30 ", "0", "-5", "abc", an HTTP date and null, with the last four giving null. It should also cover the 429 path through `onResponse` with Retrofit's `Response.error`. Cases: a reason plus a numeric header; a reason without a header; an empty body with a header, which should give "Too many recovery code requests (retry after N seconds)"; and a malformed JSON body, which should still produce the fallback text rather than the parse exception. A regression case should confirm that a 404 still produces the unexpected-code message and that a 400 is untouched.

@@ -2,8 +2,9 @@
  * Handles the reply to a recovery-code request. A 200 body whose message is "SUCCESS" stores its
  * token through SessionManager.updateUserData with key 7 and passes the caller's callback to that
  * update. Other messages fail with the server's reason. Status 400, or 500 with a body, has its
- * error JSON read as a LoginResponse for the reason text, and any other code or transport error
- * also ends in onFailure.
+ * error JSON read as a LoginResponse for the reason text. Status 429 (throttled) fails with the
+ * server's reason, or a default text, plus the Retry-After delay in seconds when the server sends
+ * one. Any other code or transport error also ends in onFailure.
  */
 package app.signup;
 
@@ -26,6 +27,10 @@
 public class RecoverCodeCallback implements app.network.ApiCallback<RecoverCodeResponse> {
 
     public final ResultCallback callback;
+
+    // HttpURLConnection defines no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     public RecoverCodeCallback(LoginViewModel viewModel, ResultCallback callback) {
         this.callback = callback;
@@ -67,8 +72,47 @@
                 e.printStackTrace();
                 callback.onFailure(e);
             }
+        } else if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            callback.onFailure(new Throwable(buildRateLimitMessage(response)));
         } else {
             callback.onFailure(new Throwable("Unexpected response code: " + statusCode));
         }
     }
+
+    private static String buildRateLimitMessage(@NonNull Response<RecoverCodeResponse> response) {
+        String reason = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                LoginResponse genericResponse = new Gson().fromJson(errorBody.string(), LoginResponse.class);
+                if (genericResponse != null) {
+                    reason = genericResponse.getReason();
+                }
+            } catch (IOException | JsonParseException e) {
+                // A throttled reply is still reported as throttled even if its body is unreadable.
+                e.printStackTrace();
+            }
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = "Too many recovery code requests";
+        }
+        Long retryAfterSeconds = parseRetryAfterSeconds(response.headers().get(RETRY_AFTER_HEADER));
+        if (retryAfterSeconds != null) {
+            return reason + " (retry after " + retryAfterSeconds + " seconds)";
+        }
+        return reason;
+    }
+
+    // Only the delay-seconds form of Retry-After is understood; an HTTP date is ignored.
+    static Long parseRetryAfterSeconds(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(headerValue.trim());
+            return seconds >= 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
